The notes and password lists can crash while scrolling if the list passed in changes after the lazy column has been filled. The row count is read from the list once, when the column is built. The key, content-type and item lambdas keep reading the live list later, one index at a time. If the list shrinks in between, a later lookup can ask for an index that no longer exists, or show the wrong element under a stale key. Each build should show one consistent view of the list. The footer and current rendering should otherwise stay as they are.

Both branches of `invoke` follow the same pattern. They take `this.notes` into a local `list` and call `list.size()` once to get `size`. Then they pass that same `list` object into the key lambda, into `ContentTypeLambda` and into `NoteItemContent`, and register an interval with `lazyListScope.a.a(size, interval)`. The interval is told there are exactly `size` entries. The lambdas it holds are called later, when the column asks for a key, a content type or the content of a given index. They reach into whatever `list` contains at that moment.

The weakness is that `size` is fixed when the interval is registered, while `list` is a live reference. Nothing in the class stops the caller's list from changing between registration and those later lookups. On the notes side the caller passes its `notes` list straight through. On the password side it passes a `sorted` list. Either could well be a mutable or state-backed list that is updated in place when an entry is deleted or re-sorted. If that happens, the registered count and the list disagree.

Take a list of three notes. Under the present lines, `size` is 3 and three entries are registered. Suppose one note is then removed from the same list object before the column has finished asking for its rows. The column can still ask for index 2, because it was told there are three. The key lambda, which probably indexes into the list, then asks a two-element list for position 2. That most likely ends in an `IndexOutOfBoundsException`. If an element is only moved instead of removed, nothing throws. But the key recorded for an index and the content rendered for it can belong to different notes, and that is harder to notice and worse for the per-item state the keys are meant to protect.

What I want is for each call to `invoke` to work on one fixed view of the elements. `size` and every lambda built in that call should then agree by construction. When the caller's list changes, the surrounding composition probably calls `invoke` again with a fresh content lambda. That new call takes a new copy and registers the new count. A stale copy only lives until that rebuild, and it is always internally consistent.

I could also take the copy in the two constructors instead of in `invoke`. I prefer `invoke`, because that is the moment the interval is registered and the count is read. A copy taken at construction would only move the gap: the content lambda can be built first and invoked later. Copying in `invoke` closes it exactly where `size` is taken. It also leaves the public `notes` field and both constructors untouched, so the two call sites compile and behave as before. The kind-0 constructor still takes the two `MutableState` values, and the kind-1 constructor still takes the `PasswordViewModel` first.

For the copy I use a plain `ArrayList` built from the source. `List.copyOf` would be shorter, but it rejects null elements. A list that renders today must not start failing because it happens to contain a null. I also leave the copy modifiable rather than wrapping it, so that any code further down that treats the list as a `java.util.List` sees the same kind of object it does now. `NoteItemContent` probably only reads from the list it is given. That still has to be checked, because any write it made would now land in the copy instead of the caller's list. I put the copy in one small private static helper so both branches do exactly the same thing, with a comment that says why the copy exists. A later reader should not be tempted to "simplify" it back to the live reference.

Within each branch, the local `list` now holds the copy and `size` is read from it. Everything after that already uses `list`, so the key lambda, the content-type lambda and `NoteItemContent` all see the copy without further changes. In the kind-0 branch that covers `IndexedItemKey`, `ContentTypeLambda(0, list)` and the `NoteItemContent` built with the `MutableState` cast. In the password branch it covers `ItemKeyLambda`, `ContentTypeLambda(1, list)` and the `NoteItemContent` built with the `PasswordViewModel` cast. The footer calls through `u_2.m` are unchanged. An empty list still registers no rows and still adds the footer, since the copy of an empty list is empty and `size` is 0.

A few comments have to follow. The field comment on `notes` should say that it is read once per build. The comment next to the key lambda currently says keys come "over the same list", and it should now say they come from the copy. The comment above the registration should say the count and the lambdas come from the same copy. The class header still holds, since there is still one interval with an entry per element followed by a footer.

The cost is one shallow copy of the element references per build. The lists here are note and password entries shown on one screen, and `invoke` only runs when the column's content is rebuilt, not on every scroll frame. The elements themselves are not copied, so an item whose own fields change is still seen as it is.

A test should build a `NotesListContent` of each kind over a mutable list of three elements and invoke it on a lazy list scope. It should then remove an element from the original list and ask the registered key lambda for index 2. Today that lookup reads the shrunken list and should fail. With the copy in place it should return the key of the third original element. A second case should check that an empty list still registers zero entries and still adds the matching footer. A third should check that a list containing a null element is accepted as it is today.

@@ -13,6 +13,7 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +25,10 @@
 public final class NotesListContent implements C2.Function1 {
     // 0 lists notes, 1 lists password entries
     public final int kind;
+    /**
+     * The caller's list. It is read once per build: invoke copies it before counting it, so a
+     * list that the caller changes later cannot disagree with the number of registered rows.
+     */
     public final List notes;
     public final MutableState state;
     /**
@@ -53,9 +58,11 @@
                 // LazyColumn receiver.
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 KeyAndFilterLambdas itemKey = new KeyAndFilterLambdas(4);
-                List list = this.notes;
+                // Count and lambdas must read the same elements; the lambdas run later, index by
+                // index, so they get a copy taken together with the count.
+                List list = snapshot(this.notes);
                 int size = list.size();
-                // Keys come from IndexedItemKey over the same list, with selector 4 and code 29.
+                // Keys come from IndexedItemKey over the copied list, with selector 4 and code 29.
                 // The password branch uses ItemKeyLambda with selector 6 instead.
                 IndexedItemKey keyLambda = new IndexedItemKey(itemKey, 29, list);
                 ContentTypeLambda contentType = new ContentTypeLambda(0, list);
@@ -65,7 +72,8 @@
                 Z.a_2 itemLambda = new Z.a_2(-632812321, itemContent, true);
                 B.f_2 interval = new B.f_2(keyLambda, contentType, itemLambda);
                 // Registers size entries under one interval, so an empty list adds no rows but
-                // still adds the footer.
+                // still adds the footer. size and every lambda in the interval come from the same
+                // copy, so no index below size can point past the end of the list.
                 lazyListScope.a.a(size, interval);
                 u_2.m(lazyListScope, NotesComposables.listFooter);
                 return Unit.INSTANCE;
@@ -73,7 +81,8 @@
             default: {
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 KeyAndFilterLambdas itemKey = new KeyAndFilterLambdas(6);
-                List list = this.notes;
+                // Same as kind 0: count and lambdas share one copy of the entries.
+                List list = snapshot(this.notes);
                 int size = list.size();
                 ItemKeyLambda keyLambda = new ItemKeyLambda(itemKey, 0, list);
                 ContentTypeLambda contentType = new ContentTypeLambda(1, list);
@@ -89,6 +98,16 @@
         }
     }
 
+    /**
+     * Copies the elements the lazy column is about to be built from. The interval registers a
+     * fixed number of entries, and its key, content-type and item lambdas run later, one index at
+     * a time, so they have to read from a list whose size cannot change after registration.
+     * Null elements are kept as they are, so every list that rendered before still does.
+     */
+    private static List snapshot(List source) {
+        return new ArrayList(source);
+    }
+
     public NotesListContent(List notes, PasswordViewModel callback, MutableState state) {
         this.kind = 1;
         this.notes = notes;
